The summary header on the mock-exam record list understates the average and forecast scores. Both are computed as doubles and then cut down to an integer, so a learner whose four exams are 90, 89, 90 and 89 sees an average and a forecast of 89, although the true value is 89.5. Near a threshold like 90 that one point changes how the learner reads their readiness.

Both numbers should be rounded to the nearest whole point. The header should give the same figures whichever of the two loading paths filled the list.

The fragment can fill its list from two places. The first is `readData`, fed by `httpMoKaoRecord`. The second is the `_GET_EXAM_RECORD` branch of `onSuccess`. Each copies the same loop: it seeds `maxScore` at 0 and `minScore` at 100, then sums the scores into `allScore`. Each then builds a `Header` from `maxScore`, `minScore`, `allScore`, the streak and `list.size()`. The `Header` constructor derives the shown numbers. `average` is `(int) ((1.0) * allScore / size)`. For more than three records, `forecast` is the same kind of cast over `allScore - maxScore - minScore` divided by `size - 2`. Otherwise it reuses the average.

The cause is the cast. The code moves into floating point, so the quotient is exact, and then `(int)` throws the fraction away. This always rounds toward zero. Any mean with a fractional part is shown lower than it is, by up to almost a whole point. The header's own comment calls it a "Truncating average", and its example, 340 / 4 = 85, is a case where truncation happens to do no harm.

Take the scores 90, 89, 90 and 89. Here `allScore` is 358 and `size` is 4. The quotient is 89.5, so the average is shown as 89 today. With four records the forecast drops 90 and 89, which leaves (358 − 90 − 89) / 2 = 89.5, also shown as 89. With rounding both become 90. For 100, 95, 88, 86 and 90, the sum is 459 and the average is 91.8. Today that shows 91; rounded it shows 92. The forecast is (459 − 100 − 86) / 3 = 91 exactly, so it stays 91 either way.

The smallest fix is to swap the two casts for `Math.round`. The cast to `int` stays because `Math.round(double)` returns a `long`. `Math.round` rounds halves upward, which is the usual reading of "nearest point" for non-negative scores. The sum is an `int` divided by a positive size, so there are no negative ties to consider.

I also want the header to be the only place where the statistics are worked out. Today the max, min and sum loop exists twice, once over `ExamRecoreDto.ExamResultDTO.getExamScore()` and once over `BeanExamRecord.getScore()`. The `Header` then receives five loose numbers. One aim of this fix is that both paths show the same figures. So I will hand `Header` just the scores as a `List<Integer>` plus the streak, and let its constructor find the best, the worst, the total and the size. Each path then only collects its scores in a short loop, and the rounding lives in one spot.

The streak is still computed outside, through `AxjkUtils.getMaxS95TimeNew` or `AxjkUtils.getMaxS95Time`. It depends on the record types and is not part of the rounding problem, so those calls stay where they are. The same goes for the notification to `ExamRecordActivity`, which uses `maxS95time` only. The `mAdapter.clear()` then `addHeader` order stays. So does `addAll(list)` in `readData`, and so does the decision in `onSuccess` to add the header alone.

Inside `Header` I can seed max and min from the first score instead of from 0 and 100. Within the 0–100 range this gives the same results. It also stops the best and worst from depending on that assumed range. Reading the first element needs a non-empty list, and both callers already ensure this. `httpMoKaoRecord` sends null or empty results to `showEmpty` before `readData` is reached. `onSuccess` only builds a header under `list != null && list.size() > 0`. That same guard already keeps the division by `size` away from zero, so nothing new needs guarding. I will note the requirement on the constructor.

Comments need to follow the code. The "Truncating average" comment becomes a rounding comment with the 89.5 example. The forecast comment keeps its rule about dropping the top and bottom scores and says the result is rounded. The `onSuccess` comment that spoke of "Same statistics as readData" is reworded to say it collects scores for the shared header and takes the streak from `AxjkUtils.getMaxS95Time`. The adapter and the paths' `newInstance` arguments are untouched. Callers that build the fragment through `newInstance` with a user id and subject 1 see nothing different except the rounded header numbers.

Edge cases look fine. With one record the average is that score, and the forecast reuses it. With two or three records the forecast also equals the rounded average. At exactly four records the forecast averages the middle two, so a .5 result can now show one point higher. When every score is equal, max and min are both that score, and everything shows that value, unchanged from today. The count `size` and the "历史最高成绩" and streak text in `onBind` are not affected beyond `best`, which keeps the same value.

A test should fix these points. Scores 90, 89, 90 and 89 give an average and a forecast of 90. Scores 100, 95, 88, 86 and 90 give an average of 92, a forecast of 91 and a best of 100. Scores 90, 80, 100 and 70 still give 85 and 85. A single score of 73 gives 73 for both. Because both loading paths now pass their scores through the same constructor, the same expectations should hold whether the data arrives as `ExamRecoreDto` or as `BeanExamRecord`.

@@ -114,20 +114,10 @@
 
 	private void readData(List<ExamRecoreDto.ExamResultDTO> list) {
 		int maxS95time = AxjkUtils.getMaxS95TimeNew(list);
-		int maxScore = 0;
-		// Seeds at both ends of a 0–100 range so the first in-range score sets max and min.
-		int minScore = 100;
-		int allScore = 0;
+		// Header works out best, worst, total and the rounded figures from the raw scores.
+		List<Integer> scores = new ArrayList<>();
 		for (ExamRecoreDto.ExamResultDTO record : list) {
-			int score = record.getExamScore();
-
-			allScore += score;
-			if (score > maxScore) {
-				maxScore = score;
-			}
-			if (score < minScore) {
-				minScore = score;
-			}
+			scores.add(record.getExamScore());
 		}
 
 		// Only an ExamRecordActivity host is told; the flag is true when the streak is 5 or more.
@@ -138,7 +128,7 @@
 
 		// Clear, then header, then rows, so reloading does not duplicate entries.
 		mAdapter.clear();
-		mAdapter.addHeader(new Header(maxScore, minScore, allScore, maxS95time, list.size()));
+		mAdapter.addHeader(new Header(scores, maxS95time));
 		mAdapter.addAll(list);
 	}
 
@@ -161,21 +151,12 @@
 
 				ArrayList<BeanExamRecord> list = response.getData();
 				if (list != null && list.size() > 0) {
-					// Same statistics as readData, but over BeanExamRecord scores using
-					// AxjkUtils.getMaxS95Time.
+					// Collects the BeanExamRecord scores for the same Header statistics as
+					// readData; the streak comes from AxjkUtils.getMaxS95Time.
 					int maxS95time = AxjkUtils.getMaxS95Time(list);
-					int maxScore = 0;
-					int minScore = 100;
-					int allScore = 0;
+					List<Integer> scores = new ArrayList<>();
 					for (BeanExamRecord record : list) {
-						int score = record.getScore();
-						allScore += score;
-						if (score > maxScore) {
-							maxScore = score;
-						}
-						if (score < minScore) {
-							minScore = score;
-						}
+						scores.add(record.getScore());
 					}
 
 					if (getActivity() instanceof ExamRecordActivity){
@@ -185,7 +166,7 @@
 					// This path adds the summary Header only; the adapter's rows are typed to
 					// ExamRecoreDto, so the BeanExamRecord items are not added.
 					mAdapter.clear();
-					mAdapter.addHeader(new Header(maxScore, minScore, allScore, maxS95time, list.size()));
+					mAdapter.addHeader(new Header(scores, maxS95time));
 				}else{
 					mAdapter.showEmpty("没有模拟考试记录哟~");
 				}
@@ -261,15 +242,30 @@
 
 		private int size, average, forecast, best, s95time;
 
-		Header(int maxScore, int minScore, int allScore, int maxS95time, int size) {
+		/** scores must not be empty; both callers only build a Header when there is a record. */
+		Header(List<Integer> scores, int maxS95time) {
+			int maxScore = scores.get(0);
+			int minScore = scores.get(0);
+			int allScore = 0;
+			for (int score : scores) {
+				allScore += score;
+				if (score > maxScore) {
+					maxScore = score;
+				}
+				if (score < minScore) {
+					minScore = score;
+				}
+			}
 			best = maxScore;
-			this.size = size;
-			// Truncating average: scores 90, 80, 100 and 70 give 340 / 4 = 85.
-			average = (int) ((1.0) * allScore / size);
-			// Above three records, the top and bottom scores are dropped: for those scores, (340 −
-			// 100 − 70) / 2 = 85. With three or fewer records, the average is reused.
+			size = scores.size();
+			// Rounded to the nearest point, not truncated: scores 90, 89, 90 and 89 give
+			// 358 / 4 = 89.5, shown as 90; scores 90, 80, 100 and 70 still give 85.
+			average = (int) Math.round((1.0) * allScore / size);
+			// Above three records, the top and bottom scores are dropped before rounding: for
+			// 90, 89, 90 and 89, (358 − 90 − 89) / 2 = 89.5 is shown as 90. With three or fewer
+			// records, the average is reused.
 			if (size > 3) {
-				forecast = (int) ((1.0) * (allScore - maxScore - minScore) / (size - 2));
+				forecast = (int) Math.round((1.0) * (allScore - maxScore - minScore) / (size - 2));
 			} else {
 				forecast = average;
 			}
